The large icon panel draws a round status dot under its picture, and the dot's colour depends on an active flag. Nothing outside the dot can change that flag, so the dot always shows the inactive colour and the indicator is useless. Callers need to switch the dot on and off, read its current state, and choose its state when the panel is built. Other parts of the UI should be able to react when the state changes, through a bound property. It should also be safe to change the state from a background thread.

At present `IndicatorPanel` keeps a `private boolean active` and reads it in `paintComponent` to choose between `UIConstants.ACTIVE_COLOR` and `UIConstants.INACTIVE_COLOR`. The field is never assigned. The inner class is private, the outer class keeps the panel in a private `indicator` field, and the only constructor, `BigIconPanel(String imgFile)`, never touches the flag. So `active` stays at its default of false, and every panel built today paints an inactive dot forever. The comment above the fill says a change to active "shows only after a repaint", but no such change can happen.

The missing piece is a public way in. I want `setActive(boolean)` and `isActive()` on `BigIconPanel`. These are the names a Swing user expects, and they match the field name already used. The outer class forwards to matching methods on `IndicatorPanel`. The inner setter assigns the field and calls `repaint()`, so a change shows on the next paint without the caller having to repaint anything.

Other components will want to know when the dot flips, for example to enable a button or update a status line. `JComponent` already supports bound properties through `addPropertyChangeListener` and `firePropertyChange`, so I fire a change on the outer panel under a public constant, `ACTIVE_PROPERTY`, whose value is "active". Listeners register for that name. I prefer this to a custom listener interface: it adds no new types, and it works with any code that already listens to Swing properties. The constant is public because listeners have to use it.

The state often comes from background work, such as a device or a connection, so `setActive` may well be called off the event dispatch thread. Touching the component and firing listeners there would break Swing's threading rules. The setter therefore checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it hands the same call to `SwingUtilities.invokeLater` and returns. That is the only new import. I write the callback as an anonymous `Runnable` to stay close to the plain, explicit style of the file.

On the dispatch thread the setter reads the old state from the indicator. If it equals the requested state, it returns at once. Otherwise it sets the indicator, which repaints, and then fires the property change with old and new values. `firePropertyChange` would already drop an equal pair, but returning early also avoids a pointless repaint. It also makes the contract clear: listeners hear only real flips.

The constructor also needs a way to choose the starting state. A caller that knows the dot should start lit should not have to build the panel and then call the setter. I add `BigIconPanel(String imgFile, boolean active)`, which does all the existing work, and reduce the one-argument constructor to `this(imgFile, false)`. Existing callers get exactly what they get today: the same layout, the same SVG loading and an inactive dot. The two-argument form passes its flag to a new `IndicatorPanel(boolean active)` constructor, which stores it before the first paint. No event fires during construction. Nothing can be listening yet, and the starting state is not a change.

I considered making `IndicatorPanel` or the `indicator` field accessible to callers. That would tie them to the inner class and its size overrides, and they could bypass the threading and event logic. Keeping both private and exposing only the boolean keeps the layout details inside the panel.

Consider a worked case. Today `new BigIconPanel("icons/printer.svg")` paints the dot in `INACTIVE_COLOR` at every repaint, and no call changes that. With the new code, calling `setActive(true)` on the dispatch thread finds old state false and sets the indicator to true. The indicator schedules a repaint, and listeners get an "active" event going from false to true. The next paint fills the 37 by 37 oval with `ACTIVE_COLOR`. Calling `setActive(true)` a second time finds old equal to new and does nothing: no repaint and no event.

Now take a worker thread that calls `setActive(false)` on that active panel. The call is queued and returns at once. Later the dispatch thread runs it, sees a real change, repaints, and fires an event going from true to false. One consequence follows. An `isActive()` call on the worker thread right after the setter may still return true until the queued call has run. I document that the setter hands the change over rather than applying it at once. Reads are meant for the dispatch thread, like any Swing state.

Two comments need mending. The header comment says the dot picks its colour from its own flag. That is still true, but it should now say how callers change the flag, that the change fires an "active" property event, and that the constructor can set the starting state. The comment in `paintComponent` implies someone else must trigger a repaint. Now the setter requests it, so I reword the first line. I keep the remark that the circle is a fixed 37 by 37 regardless of `INDICATOR_SIZE`, because that is unchanged.

Edge cases: a call with the same state is silent. Rapid toggles from a worker thread run in order on the dispatch thread, and each one is checked against the state current at that moment. So true, false, true from a worker produces three events if the panel started inactive. If it started active, it produces two, because the first true is a no-op. A listener that calls `setActive` again from inside its handler is already on the dispatch thread and goes through the same path. The indicator is assigned in the constructor before anything can call the setter, so the forwarding methods never see an unset field.

A test should check the following. A freshly built panel from either constructor reports the expected state. `setActive` on the dispatch thread changes `isActive()` and fires exactly one "active" event with the right old and new values. A repeated call fires nothing. A call from a plain thread takes effect, and fires its event, only after the event queue has been flushed, for example with `SwingUtilities.invokeAndWait`. A test could also paint the indicator into an image and sample a pixel inside the oval to confirm that the colour follows the flag.

@@ -3,7 +3,8 @@
  * constructor loads the SVG into a fixed-size canvas, wraps the canvas and the dot each in a
  * FlowLayout panel, and stacks them in a BorderLayout with the picture in the centre and the dot
  * to the south, 20 pixels apart. The dot picks its colour from its own active flag each time it
- * paints.
+ * paints; callers switch that flag through setActive, which repaints the dot and fires an
+ * "active" property change, and may choose the starting state in the constructor.
  */
 package com.welridor.creatr.ui;
 
@@ -14,16 +15,28 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.batik.swing.JSVGCanvas;
 
 public class BigIconPanel extends JPanel {
+    /** Name of the bound property fired when the status dot is switched on or off. */
+    public static final String ACTIVE_PROPERTY = "active";
+
     private JPanel contentPanel;
     private JPanel iconPanel;
     private JSVGCanvas icon;
     private IndicatorPanel indicator;
 
     public BigIconPanel (String imgFile) {
+        this(imgFile, false);
+    }
+
+    /**
+     * Builds the panel with the status dot already switched on or off, so a caller that knows
+     * the state up front needs no second call and no extra repaint.
+     */
+    public BigIconPanel (String imgFile, boolean active) {
         super();
 
         setLayout(new FlowLayout());
@@ -40,7 +53,7 @@
         iconPanel.setBackground(UIConstants.BACKGROUND_COLOR);
         iconPanel.add(icon);
 
-        indicator = new IndicatorPanel();
+        indicator = new IndicatorPanel(active);
         JPanel indicatorPanel = new JPanel(new FlowLayout());
         indicatorPanel.setSize(200,200);
         indicatorPanel.setMinimumSize(new Dimension(200,200));
@@ -60,17 +73,57 @@
     }
 
     /**
+     * Switches the status dot on or off. Safe to call from any thread: off the event dispatch
+     * thread the change is handed to it and applied later. Listeners registered for
+     * ACTIVE_PROPERTY hear of the change only when the state really flips.
+     */
+    public void setActive (final boolean active) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setActive(active);
+                }
+            });
+            return;
+        }
+        boolean old = indicator.isActive();
+        if (old == active) {
+            return;
+        }
+        indicator.setActive(active);
+        firePropertyChange(ACTIVE_PROPERTY, old, active);
+    }
+
+    /**
+     * Tells whether the status dot is currently shown as active.
+     */
+    public boolean isActive () {
+        return indicator.isActive();
+    }
+
+    /**
      * Every size getter returns INDICATOR_SIZE, so whichever layout holds the dot can neither
      * stretch nor shrink it.
      */
     private class IndicatorPanel extends JPanel {
         private boolean active;
 
-        public IndicatorPanel () {
+        public IndicatorPanel (boolean active) {
             super();
+            this.active = active;
             setBackground(UIConstants.BACKGROUND_COLOR);
             setSize(UIConstants.INDICATOR_SIZE);
             setMinimumSize(UIConstants.INDICATOR_SIZE);
+        }
+
+        public boolean isActive () {
+            return active;
+        }
+
+        public void setActive (boolean active) {
+            this.active = active;
+            repaint();
         }
 
         @Override
@@ -96,8 +149,8 @@
         @Override
         public void paintComponent (Graphics g) {
             super.paintComponent(g);
-            // The colour is read at paint time, so a change to active shows only after a repaint;
-            // the circle is always 37 by 37 pixels from the top-left corner, whatever
+            // The colour is read at paint time; setActive requests the repaint that shows a change.
+            // The circle is always 37 by 37 pixels from the top-left corner, whatever
             // INDICATOR_SIZE holds.
             g.setColor(active ? UIConstants.ACTIVE_COLOR : UIConstants.INACTIVE_COLOR);
             g.fillOval(0, 0, 37, 37);
